The first survey screen repeats the same boilerplate throughout. Every field read is spelled out as getText().toString().trim(), and every message is shown through the long ToastUtil call with the activity reference. The age box is even read twice within a single validation pass. This makes the validation and the JSON packing hard to scan and easy to get out of step when a field is added or renamed. Please tidy this up so each field is read in one obvious way and each message is shown in one obvious way. What the screen validates, shows and sends must not change.

Right now the activity reads its four text boxes in two places. canSubmit reads name, address and position into fields and calls etAge.getText().toString().trim() twice: once for the emptiness check and once more inside parseAge. getPersonalInfo then reads all four boxes again, and reads etAge twice as well, once for the emptiness test and once for the value it stores. That makes four near-identical expressions for age alone across the two methods. The chains are long enough that a reader has to check each one to be sure it names the right view and still trims.

Toasts have the same problem. There are nine call sites in this class that spell out ToastUtil.toastShort(SatisfactionResearchActivityOne.this, ...): two in the handler, one in getOwnerInfo and six in canSubmit. Some of them wrap onto a second line only because of the class name. Nothing about the text differs between them except the message.

I plan to add two small private helpers at the bottom of the class, next to parseAge. getTrimmedText takes an EditText and returns its trimmed string. showToast takes a message and forwards it to ToastUtil.toastShort with this activity as context. Every existing call site then uses one of these. Both helpers do exactly what the inline code did, so the only way behaviour could drift is if a call site used a different context or skipped trim(). None does. All of them pass SatisfactionResearchActivityOne.this and all trim.

I considered a different route for getPersonalInfo: have it reuse the name, address and position fields that canSubmit already fills. I am not taking it. The field comment states plainly that getPersonalInfo reads the views again rather than these fields. Making it depend on canSubmit having run first would add an ordering coupling the class does not have today. onClick does call canSubmit first, but getPersonalInfo standing on its own is simpler to reason about. So that comment stays true and stays as it is.

Inside canSubmit I read the age box once into a local ageText and use it for both the emptiness check and the parseAge call. The order of checks is unchanged: name, address, age empty, age range, sex, position. The messages are character for character the same. The age field is still assigned inside the condition, so the existing comment saying the parsed value stays in the age field remains accurate. The comparison is still (age = parseAge(ageText)) < 1 || age > 150, with the same bounds.

getPersonalInfo gets the same local. Under the present lines, an age box holding " 35 " puts the string "35" under "age". An empty box puts the number 0. With ageText the same happens: getTrimmedText(etAge) yields "35", TextUtils.isEmpty is false, and "35" goes in as a string. For an empty box it yields "", so 0 goes in. The JSON shape sent to step two through the personalInfo extra does not change. userName, Address and job also get the same trimmed values as before. The sex block between them stays exactly as written.

In the handler, case 107 becomes showToast(msg.obj + ""). The string concatenation stays at the call site, so a null obj still turns into the text "null" rather than throwing, and the comment above it stays correct. Case 103 and the no-network message in getOwnerInfo become one-line calls with the same literals. stopProgressDialog still runs first in handleMessage, and the dialog is still not started on the no-network path. I leave those parts alone.

For edge cases, consider an age box with "abc". Today canSubmit sees non-empty text, parseAge returns 0, 0 < 1 holds, and the toast reads "年龄范围为1~150岁". With ageText the identical sequence happens on the one read. For "200", parseAge returns 200, 200 > 150 holds, and the same toast follows. For "0", parseAge returns 0 and is rejected. There is one subtle difference: a single read of the view instead of two. Since everything runs on the main thread during a click, the text cannot change between the two reads, so the result is the same.

Nothing outside this class has to change. Both helpers are private, and the activity is still started by a plain Intent from elsewhere in the program without any extras it depends on. The names other code might see are untouched: the class name, the personalInfo extra and the JSON keys. The parseOwnerInfo logic and the progress dialog handling are out of scope for this tidy-up.

A test should pin down the observable contract rather than the helpers. Padded input such as "  Li  " in the name box should reach the extra as "Li". An empty age with other fields filled should be rejected with "年龄不能为空" before any range check. The inputs "abc", "0" and "151" should each produce the range message, while "1" and "150" should pass through to the sex check. A case-107 message with a null obj should toast "null".

@@ -84,16 +84,14 @@
 				switch (msg.what) {
 				case 107:
 					// Appending "" turns a null obj into the text "null" instead of throwing.
-					ToastUtil.toastShort(SatisfactionResearchActivityOne.this,
-							msg.obj + "");
+					showToast(msg.obj + "");
 					break;
 				case 105:
 					// The reply for this code arrives as a JSON string.
 					parseOwnerInfo((String)msg.obj);
 					break;
 				case 103:
-					ToastUtil.toastShort(SatisfactionResearchActivityOne.this,
-							"没有绑定客户号");
+					showToast("没有绑定客户号");
 					break;
 				default:
 					break;
@@ -133,8 +131,7 @@
 	private void getOwnerInfo() {
 		// Without a network only a toast is shown; no dialog appears and no request starts.
 		if (!CommonUtils.isNetworkAvailable(SatisfactionResearchActivityOne.this)) {
-			ToastUtil.toastShort(SatisfactionResearchActivityOne.this,
-					"没有连接网络");
+			showToast("没有连接网络");
 		} else {
 			// Shown before the thread starts and closed by handleMessage when any reply arrives.
 			startProgressDialog();
@@ -217,14 +214,15 @@
 	private String getPersonalInfo(){
 		JSONObject jsonObj = new JSONObject();
 		try {
-			jsonObj.put("userName", etName.getText().toString().trim());
-			jsonObj.put("Address", etAddress.getText().toString().trim());
+			jsonObj.put("userName", getTrimmedText(etName));
+			jsonObj.put("Address", getTrimmedText(etAddress));
 			// Empty age is sent as the number 0; otherwise the trimmed text goes in as a string,
 			// e.g. "35" stays "35".
-			if(TextUtils.isEmpty(etAge.getText().toString().trim())){
+			String ageText = getTrimmedText(etAge);
+			if(TextUtils.isEmpty(ageText)){
 				jsonObj.put("age", 0);
 			}else{
-				jsonObj.put("age", etAge.getText().toString().trim());
+				jsonObj.put("age", ageText);
 			}
 			// Defaults to 1 when neither button is checked, a case canSubmit already rejects
 			// before onClick gets here.
@@ -235,7 +233,7 @@
 				sex = 2;
 			}
 			jsonObj.put("sex", sex);
-			jsonObj.put("job", etPosition.getText().toString().trim());
+			jsonObj.put("job", getTrimmedText(etPosition));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -248,25 +246,26 @@
 		// and true comes back only when every check passes.
 		boolean flag = false;
 		
-		name = etName.getText().toString().trim();
-		address = etAddress.getText().toString().trim();
-		position = etPosition.getText().toString().trim();
+		name = getTrimmedText(etName);
+		address = getTrimmedText(etAddress);
+		position = getTrimmedText(etPosition);
+		String ageText = getTrimmedText(etAge);
 		
 		if (TextUtils.isEmpty(name)) {
-			ToastUtil.toastShort(SatisfactionResearchActivityOne.this, "姓名不能为空");
+			showToast("姓名不能为空");
 		} else if (TextUtils.isEmpty(address)) {
-			ToastUtil.toastShort(SatisfactionResearchActivityOne.this, "住址不能为空");
-		} else if (TextUtils.isEmpty(etAge.getText().toString().trim())) {
-			ToastUtil.toastShort(SatisfactionResearchActivityOne.this, "年龄不能为空");
-		}else if((age = parseAge(etAge.getText().toString().trim())) < 1 
+			showToast("住址不能为空");
+		} else if (TextUtils.isEmpty(ageText)) {
+			showToast("年龄不能为空");
+		}else if((age = parseAge(ageText)) < 1 
 				|| age > 150){
 			// Reached when the age text isn't a whole number from 1 to 150: "abc" parses to 0
 			// through parseAge and "200" exceeds 150; the parsed value stays in the age field.
-			ToastUtil.toastShort(SatisfactionResearchActivityOne.this, "年龄范围为1~150岁");
+			showToast("年龄范围为1~150岁");
 		} else if(!rbFemale.isChecked()&&!rbMale.isChecked()){
-			ToastUtil.toastShort(SatisfactionResearchActivityOne.this, "请选择性别");
+			showToast("请选择性别");
 		}else if (TextUtils.isEmpty(position)) {
-			ToastUtil.toastShort(SatisfactionResearchActivityOne.this, "职业不能为空");
+			showToast("职业不能为空");
 		} else {
 			flag = true;
 		}
@@ -285,6 +284,16 @@
 		}
 	}
 
+	/* 读取输入框内容并去掉首尾空白 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/* 以短时长提示显示消息 */
+	private void showToast(String text) {
+		ToastUtil.toastShort(SatisfactionResearchActivityOne.this, text);
+	}
+
 	private void startProgressDialog() {
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(this, 0);
